InjectableFragmentBase looks like a shared base for Hilt fragments, but only ComposeHostFragment can use it: any other subclass dies with a ClassCastException on first attach. A subclass also has nowhere to do attach-time work with its injected fields, because both onAttach overloads are final. Other fragments should be able to extend it with their own entry point, receive their dependencies, and run code on each attach once injected. One that declares no entry point should fail with an IllegalStateException saying what is missing. A failed injection must be retried on the next attach, not counted as done. ComposeHostFragment must keep working unchanged.

The class is abstract and extends BaseFragment, so it reads as something any fragment can build on. In practice injectIfNeeded closes that door: after casting the component to ComposeHostFragmentEntryPoint it casts this to ComposeHostFragment, and the comment there admits that another subclass throws ClassCastException on first attach. ComposeHostFragment does extend this class and passes both casts, so the limit only bites when a second fragment wants the same wiring.

The cause is that two facts about one particular fragment are written into the shared step: which entry point the component has to implement, and which fragment is being injected. The second cast protects nothing, since its result goes unused and the entry point declares nothing to inject. The first is a real check, but the type it checks against belongs to the subclass rather than to the base.

There is a second gap that shows up as soon as another fragment arrives. Both onAttach overloads are final, which is sensible because the wrapper and the injection have to happen in a fixed order. It also means a subclass cannot do anything at attach time with what it has just been given. Opening injection without offering such a point would leave the feature half useful, so I treat the two together.

For the first gap I let the subclass answer two questions through protected methods. injectionEntryPointType returns the interface the component must implement, and injectFromEntryPoint receives the component once it has been checked against that type. The base keeps control of when this happens and how often. A subclass with nothing to fill, like ComposeHostFragment, needs only the first answer, and the default already gives it.

A type parameter on the class would be the tidier-looking alternative, with the entry point type flowing into the injection method. I decide against it because ComposeHostFragment extends the class without any type argument, and it is written in Kotlin, where a generic supertype has to be given its arguments. That would force a change on a caller that works today. The price of my choice is one cast inside each subclass that has fields to fill, which is safe because the base has just verified the type.

Making the methods abstract is the other obvious option, and it fails for the same reason: ComposeHostFragment would stop compiling. So injectionEntryPointType has a default, and that default must not quietly apply to everyone. If a new fragment forgot to override it and simply inherited ComposeHostFragmentEntryPoint.class, the check might well pass and the fragment would run with empty fields. The default therefore serves only instances of ComposeHostFragment and throws IllegalStateException for anything else, naming the class and the method to override.

Take a fragment called app.recharge.ProfileFragment that overrides nothing. Under the present lines injectedFlag goes from false to true, the component is fetched and cast, and then the cast of this throws ClassCastException, with no hint of what the author should do. Under the new lines the first attach throws IllegalStateException with the text "app.recharge.ProfileFragment must override injectionEntryPointType to name its Hilt entry point." That happens before the component is asked for, because the type is resolved first.

Now let the same fragment return its own entry point interface, one that its Hilt component implements. Today it still fails, since nothing it declares can influence the cast. With the new lines the component passes entryPointType.cast, injectFromEntryPoint receives it, and injectedFlag becomes true afterwards. For ComposeHostFragment the default returns ComposeHostFragmentEntryPoint.class, the cast succeeds as it does now, the empty injection method does nothing, and the flag ends up true just the same.

The position of the flag matters more once real work happens in that step. At present it is set before the casts, so if the first attempt throws and something above swallows the exception, the next attach finds true and skips the whole block. With nothing to inject that is nearly harmless. With real fields it would mean a fragment that attaches normally and then trips over a null much later. Setting the flag last makes the next attach try again and either succeed or fail in the same visible way.

The consequence is that injectFromEntryPoint may run a second time after it failed partway, so it has to tolerate assigning fields again. Plain member injection does, and I say so in its comment. I considered setting the flag first and clearing it in a finally block, which would also guard against the method calling injectIfNeeded on itself. No subclass has a reason to do that, so the simpler order wins.

For the attach-time gap I add onInjectedAttach, called at the end of onAttach(Context). It receives contextWrapper, which ensureContextWrapper has filled a few lines earlier, so a subclass works with the wrapped context and not the raw one passed in. It runs on every attach rather than once per fragment, because attach work such as binding to the host has to be repeated after a detach, whereas injection does not.

Only the Context overload makes that call. Both overloads can run for a single attach, and the superclass most likely invokes the Activity one from inside super.onAttach(context), so calling the method from both would report one attach twice. The Activity overload still checks the activity, builds the wrapper and injects; I leave a short comment there so that the asymmetry does not look like an oversight.

Some failure behaviour I want to hold steady. A component that does not implement the requested interface still ends in ClassCastException, since Class.cast throws the same type, though its wording may differ. The present code also calls getClass() on the entry point, which turns a null component into a NullPointerException. Class.cast lets null through, so I wrap the result in Objects.requireNonNull to keep that failure at the same spot instead of handing null to a subclass.

Tests should pin four things. ComposeHostFragment attaches and ends with injectedFlag true. A subclass with its own entry point receives the component once across two attaches, while onInjectedAttach runs twice, each time with the object getContext returns and after the fields are set. A subclass that declares nothing gets the IllegalStateException with its class name in the text. And a subclass whose injection throws on the first attempt leaves injectedFlag false and is injected on the next attach. The comments that describe the old casts and the old flag order become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt wiring to ComposeHostFragment, a BaseFragment subclass. It owns one lazily created
- * FragmentComponentManager. Either onAttach overload builds a LayoutInflaterContext around the
- * base context, and injectIfNeeded then casts the component to ComposeHostFragmentEntryPoint.
+ * Adds Hilt wiring to BaseFragment subclasses such as ComposeHostFragment. It owns one lazily
+ * created FragmentComponentManager. Either onAttach overload builds a LayoutInflaterContext around
+ * the base context, and injectIfNeeded then checks the component against the entry point type that
+ * the subclass names and hands it over for injection. After that, onInjectedAttach tells the
+ * subclass about the attach.
  * getContext and onGetLayoutInflater give out wrappers instead of the raw context, and the default
  * ViewModel factory goes through RouteInterceptor.
  */
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.injection.LayoutInflaterContext;
@@ -22,6 +26,11 @@
 
 import com.welvidor.ivp.core.base.BaseFragment;
 
+/**
+ * A new subclass overrides injectionEntryPointType, and injectFromEntryPoint if it has fields to
+ * fill. Both onAttach overloads are final, so attach work that needs those fields belongs in
+ * onInjectedAttach.
+ */
 public abstract class InjectableFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile, so the unlocked null check in generatedComponent cannot see a partly built
@@ -30,8 +39,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts, so a second attach does not repeat them even if the first attempt
-     * threw.
+     * Set only after injection has completed, so an attempt that threw is made again on the next
+     * attach instead of leaving the fragment without its fields.
      */
     public boolean injectedFlag = false;
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Null until the first attach; afterwards it is returned by getContext.
+     * Null until the first attach; afterwards it is returned by getContext and passed to
+     * onInjectedAttach.
      */
     public LayoutInflaterContext contextWrapper;
     public boolean contextWrapperReady = false;
@@ -86,20 +96,22 @@
         // super.onAttach runs first so super.getContext() is available for the wrapper.
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads run this and share injectedFlag, so it runs only once even when
-        // both are called.
+        // Both onAttach overloads run this and share injectedFlag, so injection completes only
+        // once even when both are called.
         injectIfNeeded();
+        // When both overloads run for one attach, only this one reports it.
+        onInjectedAttach(contextWrapper);
     }
 
     public final void injectIfNeeded() {
         if (!injectedFlag) {
+            // Resolved first, so a subclass that names no entry point fails before the component
+            // is looked up.
+            Class<?> entryPointType = injectionEntryPointType();
+            // Throws ClassCastException if the component does not implement the entry point.
+            Object entryPoint = Objects.requireNonNull(entryPointType.cast(generatedComponent()));
+            injectFromEntryPoint(entryPoint);
             injectedFlag = true;
-            // The entry point declares nothing to inject; only the type checks remain.
-            ComposeHostFragmentEntryPoint entryPoint = (ComposeHostFragmentEntryPoint) generatedComponent();
-            // Requires this to be a ComposeHostFragment; another subclass throws
-            // ClassCastException on first attach.
-            ComposeHostFragment fragment = (ComposeHostFragment) this;
-            entryPoint.getClass();
         }
     }
 
@@ -111,6 +123,7 @@
         // resolves to a different activity fails.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // onInjectedAttach is left to the Context overload, so that one attach is reported once.
         injectIfNeeded();
     }
 
@@ -127,4 +140,33 @@
         // The manager is created once, but the component is looked up through it on every call.
         return componentHolder.generatedComponent();
     }
+
+    /**
+     * Names the entry point interface that the component must implement for this fragment. The
+     * default serves ComposeHostFragment only; every other subclass has to override it.
+     */
+    protected Class<?> injectionEntryPointType() {
+        if (!(this instanceof ComposeHostFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectionEntryPointType to name its Hilt entry point.");
+        }
+        return ComposeHostFragmentEntryPoint.class;
+    }
+
+    /**
+     * Fills the fields of this fragment. The argument is an instance of the type returned by
+     * injectionEntryPointType, so it can be cast to that type. Runs again on the next attach if it
+     * throws, and never after it has succeeded.
+     */
+    protected void injectFromEntryPoint(Object entryPoint) {
+        // ComposeHostFragmentEntryPoint declares nothing to inject.
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), when the fields are already injected. The
+     * argument is the same wrapper that getContext returns.
+     */
+    protected void onInjectedAttach(Context context) {
+        // Nothing to do unless a subclass needs it.
+    }
 }
